A store search that works but matches nothing is reported to the screen as a failure, with the same text as a rejected or missing response. The screen therefore tells the user that fetching data failed when no store simply has that name, and it cannot offer a better hint, such as searching beyond the current page. Let a screen choose to be told separately that a lookup found no stores, including which name was searched and whether it was limited to this page. Screens that do not ask for this must keep getting exactly what they get today.

The success handler in getStore has only two outcomes. If the response is non-null, is marked successful and carries a list with at least one store, it goes to getStoreSuccess. Everything else falls into one else branch and becomes getStoreError("获取数据失败"). That branch mixes two different situations: the server did not give a usable answer, and the server answered properly that nothing matches. For a search the second is an ordinary result, and the user should react to it by changing the name rather than by retrying.

The screen cannot repair this on its own. All it receives is a string, and the string is identical in both cases, so comparing texts would not help either. The only place where the difference is still known is this handler, because it holds the ResGetStore when the decision is made. The distinction has to be drawn here and passed on.

The obvious route would be a third method on IGetStoreCallBack, but that interface lives elsewhere and every class implementing it would have to grow a method at once. RecordReformSearchStoreActivity passes itself as that callback, so it would be affected immediately. Changing the error text for empty lists would be smaller, but it would alter what existing screens show without their asking, and it would still leave them matching on strings. Sending empty lists to getStoreSuccess is worse, since a screen may well rely on getting at least one store there. I prefer a small separate callback, nested in the presenter and registered through a setter, with null as the default.

The callback should carry the name and the inquireThisPage flag of the lookup it answers. The search activity calls getStore with the text of its search field, once with true and once with false, so the useful hint depends on which kind of lookup came back empty. The text field may also have changed by the time the response arrives, so handing back the original name is more reliable than having the screen read the field again. Both parameters are then used inside the anonymous ICallBack, so I mark them final; that makes no difference to callers.

What counts as no match needs to be strict. I want a non-null response, isIsSuccess() true, a non-null content and a size of zero. A successful response whose content is null is ambiguous: it could mean nothing was found, or that the payload is incomplete. I leave that case as an error, because claiming that no store exists on the strength of missing data would be misleading. If the server probably uses null for an empty result, that still has to be checked before widening the rule.

Take getStore("abc", true) and a successful response with an empty list. Under the present lines the size check fails and the screen gets getStoreError("获取数据失败"). Under the new lines, with the extra callback registered, it gets noStoreFound("abc", true) and no error call. Without one registered, the new middle condition is false and the same error arrives as before. For a response where isIsSuccess() is false, the result is getStoreError("获取数据失败") in both versions, registered or not. A list with one store still goes to getStoreSuccess.

The callback field is read when the response arrives, the same way storeCallBack is read, so registering between the request and its answer still takes effect, and passing null switches back to the error report. The comment above the condition says that an empty list is always an error; that stops being true, so it has to change too. The class description should mention the option, and that this callback is also held strongly.

A test should pin down four responses with the extra callback registered: a filled list, an empty list, null content and an unsuccessful answer. Only the empty list may reach noStoreFound, exactly once, with the name and flag given to getStore, and without getStoreError also firing. The same empty list with nothing registered must still produce the old error text, since that is the promise to screens that never opt in.

@@ -2,6 +2,8 @@
  * Looks up stores by name for the logged-in user and reports the result to an IGetStoreCallBack
  * held by a strong reference. When inquireThisPage is true it posts to a condition endpoint
  * instead, adding a store id read from shared preferences under "PageStoreId".
+ * A screen that wants to tell "no store matches" from a failed lookup can also register an
+ * INoStoreCallBack, which is held by a strong reference too.
  */
 package com.jh.live.governance.present;
 
@@ -22,6 +24,19 @@
 
     private Context context;
     private IGetStoreCallBack storeCallBack;
+    // Optional; while it is null an empty result is reported through storeCallBack as an error.
+    private INoStoreCallBack noStoreCallBack;
+
+    /**
+     * Told about a lookup that succeeded but matched no store.
+     */
+    public interface INoStoreCallBack {
+        /**
+         * @param name            the store name given to the lookup
+         * @param inquireThisPage whether the lookup was limited to the store of this page
+         */
+        void noStoreFound(String name, boolean inquireThisPage);
+    }
 
     public ReformGetStorePersenter(Context context, IGetStoreCallBack storeCallBack) {
         this.context = context;
@@ -29,9 +44,26 @@
     }
 
     /**
+     * Registers the callback for lookups without a match. Such a lookup is then no longer
+     * reported through getStoreError. Pass null to return to the error report.
+     */
+    public void setNoStoreCallBack(INoStoreCallBack noStoreCallBack) {
+        this.noStoreCallBack = noStoreCallBack;
+    }
+
+    /**
+     * True only for a successful response with an empty store list. A missing list is not
+     * taken as "no match", because the response may be incomplete.
+     */
+    private static boolean isNoMatch(ResGetStore resGetStore) {
+        return resGetStore != null && resGetStore.isIsSuccess()
+                && resGetStore.getContent() != null && resGetStore.getContent().size() == 0;
+    }
+
+    /**
      * 获取门店信息
      */
-    public void getStore(String name,boolean inquireThisPage) {
+    public void getStore(final String name, final boolean inquireThisPage) {
         ReqGetStore reqGetStore = new ReqGetStore();
         reqGetStore.setStoreName(name);
         // Caps each lookup at 100 stores.
@@ -48,12 +80,15 @@
         HttpRequestUtils.postHttpData(reqGetStore, getStoreUrl, new ICallBack<ResGetStore>() {
             @Override
             public void success(ResGetStore resGetStore) {
-                // An empty store list is reported as an error with a fixed text, the same as a
-                // null or unsuccessful response.
+                // An empty store list goes to noStoreCallBack if one is registered. Otherwise it
+                // is reported as an error with a fixed text, the same as a null or unsuccessful
+                // response.
                 if (resGetStore != null && resGetStore.isIsSuccess() && resGetStore.getContent() != null &&
                         resGetStore.getContent().size() > 0) {
                     if (storeCallBack != null)
                         storeCallBack.getStoreSuccess(resGetStore);
+                } else if (noStoreCallBack != null && isNoMatch(resGetStore)) {
+                    noStoreCallBack.noStoreFound(name, inquireThisPage);
                 } else {
                     if (storeCallBack != null)
                         storeCallBack.getStoreError("获取数据失败");
